The journal tests cover only the first sync, and the first answer of each departmental-post check. Nothing pins down that a decision customs makes after a sync reaches the journal on the next one, which goes on from the stored mark. Nor that a revocation shows in the journal, that an undecided request has no document to tell, or that the journal keeps to the period asked. Posts of another country or not yet in force go unchecked. A report period ending yesterday is never tried. Broaden the suite so these behaviours are held.

The test class drives the journal of customs requests end to end. It sends requests to the customs server through `CustomsServer.send`, lets customs answer with `CustomsServer.decide`, and then calls the web commands as the administrator. The first test checks that one `showRequests` call turns the server's requests into rows, sets `maxRqUpdate`, and lets `getRequestLastDocument` read the decided request's notice. Every sync in the class, though, starts from a user whose `maxRqUpdate` the `@Before` method has just nulled. So the path where the mark is already set and only later changes should come over is never exercised.

That incremental path is the part of the sync most likely to break quietly. If the journal compared the mark wrongly, or inserted a second row instead of updating the first, the first test would still pass. I want a test that syncs once while the request is still undecided and checks it sits at status 1 with the mark set. Then customs decides on it, the sync runs again, and the test checks three things: the same single row now carries status 8 and the registration number, the page shows that number, and the last document tells the new permit date.

For the reads I keep to what the class already uses in the same way. `Database.value` appears here only without parameters, so the per-request status query goes through `Database.rows` with the request id as a parameter, as the first test does. Statuses come back as `Long` there (`1L`, `8L`), so I compare against the same literals. Asserting the row count of 1 is what makes the "updated, not duplicated" point.

The first test also has an undecided request, `first`, that it never asks the last document of. Asking for it costs three lines and pins down that the page answers 200 without a `permDate` cell. With only `second` checked today, a journal that served the wrong request's document would go unnoticed. With `first` asked, it would not.

The journal filters by `dateFrom`, but every call passes "01.01.2024", so the filter is never tested. A request sent today and decided with its own registration number should appear when `dateFrom` is today, which the `day` field already holds. It should not appear when `dateFrom` is tomorrow. I leave `date_reg` out of that decision so the check rests on the date the request was sent, not on a registration date in the past. For tomorrow I need the same date arithmetic the report test writes inline, so I lift it into a small `shifted(int days)` helper. The report test's `tomorrow` then comes from `shifted(1)`. It is the same format and the same 86400000 ms step, so the value is unchanged: on 17.12.2024, both the old expression and `shifted(1)` give "18.12.2024".

The revocation test checks that the server moves to status 18 and that a second revocation is refused. It never looks at the journal afterwards. The row there was put in by `synced` with status 1. After revoking, I run `showRequests` and expect the one row for that `rq_id` to read 18. The mark is null at that point, so the sync takes the server's full list. A journal that keyed its rows on anything but `rq_id` would produce two rows, which the count check catches. I place this after the first revocation and before the refused second one, so the refusal check keeps its meaning.

The departmental test says "a post in force of Belarus". It checks one post of country 112 in force since 2020 and one unknown code. Both qualifiers in that sentence are untested: a post of another country, and a post whose `onDate` lies ahead, should both answer `{"result":"0"}`. Inserting each post takes two statements, an `Instance` of type 132 and a `CommonBorderCustoms` row, so I wrap them in a `post` helper. The existing post goes through it too, with the same id 1999001, code, country and date, so the first assertion tests exactly what it did. The new posts take ids 1999003 and 1999004. 1999002 is taken by the settings row in the report test, and 1990000-plus-request ids are used for requests. The dates go as string parameters, where today the date stands as a literal in the SQL. The database probably converts the ISO string the same way, and that is worth watching when the suite runs.

I also mend the javadoc of that test so it names all four cases. Otherwise it would undersell what is checked.

In the report test, a period ending today must include today's request, and that is checked. The other bound is not: a period ending yesterday must leave it out. Under the present lines nothing would fail if the report ignored `dateTo` entirely. With `yesterday = shifted(-1)`, the ids file is named "st_rqIds_01012024-" plus yesterday without dots. Today being 17.12.2024, that is "st_rqIds_01012024-16122024.txt", and it must not contain the id of `td`. I use the same comma-wrapping trick as the inclusive check, negated, so an id that merely contains the digits of `td` does not give a false result.

I considered also checking the CSV for yesterday, but its rows are matched by the registration number "06611/171224/0000777". That number is fixed in the test and could belong to another row than this run's, so a negative check on it would rest on more than this request. The ids file names the request itself, which is exact, so I keep the exclusive check there only.

One edge of the yesterday case is whether the report writes a file when the period holds no requests at all. Requests of other tests made earlier in the same run are dated today, so that period may well be empty. If the command then writes nothing, the read would throw rather than fail the assertion. Writing an empty list is probably what happens, since the command always names its file from the period. This still has to be checked when the suite runs.

All of this stays within the calls the class already makes: `Client.call`, `status`, `CustomsServer.send`, `decide` and `get`, `Database.update` and `rows`, and the departmental helper. Nothing already asserted is weakened. The new notice contents use permit numbers 4 and 5 and dates 20 and 21 December 2024, with registration numbers unlike those of the other tests, so one test's page cannot satisfy another's check. The only shared state the new tests lean on is the admin's `ncesGuid`, which `@Before` sets fresh for each test. So the incremental test starts from a null mark and sees only its own request on the server side.

The result is that the suite holds the seven things the task names. The next sync takes in later decisions and revocations without duplicating rows. The journal keeps to its dates. Department posts are told only when they are of Belarus and in force. Report periods are bounded at both ends.

@@ -62,6 +62,49 @@
 		page = client.call("getRequestLastDocument", "cid", "s_requests", "requestId", String.valueOf(second));
 		assertEquals(200, client.status());
 		assertTrue(page, page.contains("<th>permDate</th><td>17.12.2024</td>"));
+
+		// a request customs has not decided on yet has no last document to tell
+		page = client.call("getRequestLastDocument", "cid", "s_requests", "requestId", String.valueOf(first));
+		assertEquals(200, client.status());
+		assertTrue(page, !page.contains("<th>permDate</th>"));
+	}
+
+	/** A decision customs makes after a sync is taken in by the next sync, which goes on from maxRqUpdate. */
+	@Test
+	public void laterDecisionIsTakenInByTheNextSync() throws Exception {
+		long rq = CustomsServer.send(guid, key(), "<DT/>", "decided later");
+		Client client = Client.admin();
+		client.call("showRequests", "cid", "s_requests", "dateFrom", "01.01.2024");
+		List<Object[]> rows = Database.rows("select r.rq_st_id, u.maxRqUpdate from requests r join users u on r.user_id = u.id"
+			+ " where r.rq_id = ?", rq);
+		assertEquals(1, rows.size());
+		assertEquals(1L, rows.get(0)[0]);
+		assertNotNull(rows.get(0)[1]);
+
+		CustomsServer.decide(rq, 8, "<Notice><PermNumber>4</PermNumber><PermDate>2024-12-20</PermDate></Notice>",
+			"status_id", "8", "ed_type", "ЭДТТ", "reg_no", "06611/201224/0000444", "date_reg", "2024-12-20T10:00:00");
+		String page = client.call("showRequests", "cid", "s_requests", "dateFrom", "01.01.2024");
+		assertTrue(page, page.contains("<td>06611/201224/0000444</td>"));
+		rows = Database.rows("select rq_st_id, rq_regno from requests where rq_id = ?", rq);
+		assertEquals(1, rows.size());
+		assertEquals(8L, rows.get(0)[0]);
+		assertEquals("06611/201224/0000444", rows.get(0)[1]);
+		page = client.call("getRequestLastDocument", "cid", "s_requests", "requestId", String.valueOf(rq));
+		assertEquals(200, client.status());
+		assertTrue(page, page.contains("<th>permDate</th><td>20.12.2024</td>"));
+	}
+
+	/** The journal shows the requests sent in the period asked, not those sent before it. */
+	@Test
+	public void journalShowsOnlyThePeriodAsked() throws Exception {
+		long rq = CustomsServer.send(guid, key(), "<DT/>", "of today");
+		CustomsServer.decide(rq, 8, "<Notice><PermNumber>5</PermNumber><PermDate>2024-12-21</PermDate></Notice>",
+			"status_id", "8", "ed_type", "ЭДТТ", "reg_no", "06611/211224/0000555");
+		Client client = Client.admin();
+		String page = client.call("showRequests", "cid", "s_requests", "dateFrom", day);
+		assertTrue(page, page.contains("<td>06611/211224/0000555</td>"));
+		page = client.call("showRequests", "cid", "s_requests", "dateFrom", shifted(1));
+		assertTrue(page, !page.contains("<td>06611/211224/0000555</td>"));
 	}
 
 	/** The last document that customs gives in Base64 is read whole. */
@@ -85,6 +128,11 @@
 		assertEquals("{\"errId\":0,\"errDescr\":\"\"}",
 			client.call("revokeDocumentService", "revokeXml", "<Revoke/>", "requestId", String.valueOf(rq)));
 		assertTrue(CustomsServer.get("/request/" + rq, guid).contains("\"status_id\":18"));
+		// the journal takes in the revocation at the next sync, in the same row
+		client.call("showRequests", "cid", "s_requests", "dateFrom", "01.01.2024");
+		List<Object[]> rows = Database.rows("select rq_st_id from requests where rq_id = ?", rq);
+		assertEquals(1, rows.size());
+		assertEquals(18L, rows.get(0)[0]);
 		// a second revocation is refused by the server, and its answer is passed on in the
 		// windows-1251 the answer declares
 		client.call("revokeDocumentService", "revokeXml", "<Revoke/>", "requestId", String.valueOf(rq));
@@ -117,13 +165,16 @@
 		}
 	}
 
-	/** A post in force of Belarus is found; an unknown one is not. */
+	/** A post in force of Belarus is found; one of another country, one not yet in force and an unknown one are not. */
 	@Test
 	public void departmentalPostIsTold() throws Exception {
-		Database.update("insert into Instance (id, type) values (1999001, 132)");
-		Database.update("insert into CommonBorderCustoms (id, code, countryCodeDig, onDate) values (1999001, '06649', '112', '2020-01-01')");
+		post(1999001, "06649", "112", "2020-01-01");
+		post(1999003, "06650", "643", "2020-01-01");
+		post(1999004, "06651", "112", "2999-01-01");
 		assertEquals("{\"result\":\"1\"}", departmental("06649"));
 		assertEquals("{\"result\":\"0\"}", departmental("99999"));
+		assertEquals("{\"result\":\"0\"}", departmental("06650"));
+		assertEquals("{\"result\":\"0\"}", departmental("06651"));
 	}
 
 	/** Fetching an EPI by its registration number needs the right of the client. */
@@ -141,7 +192,7 @@
 		Database.update("insert into SettingsValue (id, name, value, userID) values (1999002, 'CLIENT_EXPORT_REPORT_ST_PATH', ?, 0)",
 			dir.getPath());
 		Client client = Client.admin();
-		String tomorrow = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
+		String tomorrow = shifted(1);
 
 		client.call("getRqIdForReport", "dateFrom", "01.01.2024", "dateTo", tomorrow);
 		String ids = new String(Files.readAllBytes(new File(dir, "st_rqIds_01012024-" + tomorrow.replace(".", "") + ".txt").toPath()),
@@ -160,6 +211,13 @@
 		client.call("getReportTdEpi", "dateFrom", "01.01.2024", "dateTo", day, "saveDir", dir.getPath());
 		lines = Files.readAllLines(new File(dir, "td_epi_01.01.2024-" + day + ".csv").toPath());
 		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains(";06611/171224/0000777;admin;")));
+
+		// a period that ends yesterday leaves today's requests out
+		String yesterday = shifted(-1);
+		client.call("getRqIdForReport", "dateFrom", "01.01.2024", "dateTo", yesterday);
+		ids = new String(Files.readAllBytes(new File(dir, "st_rqIds_01012024-" + yesterday.replace(".", "") + ".txt").toPath()),
+			StandardCharsets.UTF_8);
+		assertTrue(ids, !("," + ids + ",").contains("," + td + ","));
 	}
 
 	/** The local copy of a request of the administrator, as the journal keeps it once synced. */
@@ -171,6 +229,17 @@
 		return rqId;
 	}
 
+	/** A customs post of the given country, in force from the given day. */
+	private static void post(long id, String code, String country, String onDate) throws Exception {
+		Database.update("insert into Instance (id, type) values (?, 132)", id);
+		Database.update("insert into CommonBorderCustoms (id, code, countryCodeDig, onDate) values (?, ?, ?, ?)", id, code, country, onDate);
+	}
+
+	/** The day the given number of days from today, as the forms take it. */
+	private static String shifted(int days) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
 	private static String key() {
 		return UUID.randomUUID().toString().replace("-", "");
 	}
